The web login helper does not cope well with bad input or bad configuration. A request carrying an empty `iamcaspticket` parameter counts as "has a ticket", so the application then tries to validate a blank string. The redirect to the login page can also fail quietly in two ways. With no CASP server available, the method logs one short line and leaves the browser without an answer. When the server has no login URL configured, it redirects to nothing.

These failures should give clear log messages. Whenever the login redirect cannot be made, the browser should get a proper 503 response.

Today `checkTicket` only asks whether `getTicket` returned null. `getParameter` returns an empty string for a request such as `?iamcaspticket=`, and the comment above the call admits this, so that request is reported as carrying a ticket. The caller then goes down the "ticket present" path with a value that cannot possibly be valid. For a login helper, a blank ticket is the same as no ticket. The useful answer is false, which leads the caller to `redirectToServer` and a fresh login.

I want `checkTicket` to return false for null and also for a value that is empty after trimming. The blank case should log a warning naming the `iamcaspticket` parameter, so that someone reading the logs can see why a request that looked like it had a ticket was sent back to log in. I use `trim().length() == 0` from the standard library rather than `StringUtil.isNull`. `isNull` clearly accepts null, because `getQueryString` can return null and the existing code passes that value straight to it. What I cannot rely on is whether it also treats whitespace as empty. `getTicket` stays as it is, so callers that read the raw parameter still get exactly what the request holds. The comment above the call becomes false and has to be rewritten to describe the new rule.

For example, with `?iamcaspticket=` the present code returns true, and after the change it returns false with a warning. With `?iamcaspticket=abc` both versions return true. With no parameter at all both return false, and no warning is logged because that is the normal first visit.

The second weakness is in `redirectToServer` when `getCurServer()` returns null. The method logs "没有可用的CASP服务器！" and returns, and the comment says outright that the caller must answer the request. The caller in the web test calls `redirectToServer` as the last thing in its "no ticket" branch, which is how the method is meant to be used. In practice, then, the servlet probably ends with no output and the browser gets an empty page. That is the worst answer for a login gate. It looks like success and tells the user nothing.

I'd rather have the method answer the request itself with 503 Service Unavailable, since "no CASP server" is exactly a temporary service problem. The log line should also say that the login redirect could not be made and include the target address, so it can be matched to a request. The old comment about the caller having to answer becomes false and changes to describe the 503.

The third gap is the login URL. `config.getLoginUrl()` is used without a check. When it is null or empty and the target is non-empty, `URLUtil.appendQueryString` gets a null or empty base, which probably either throws or yields a bare query string. When the target is empty, `sendRedirect` gets null or an empty string directly. Either way the failure surfaces far from its cause. A missing login URL is a configuration error of the same kind as a missing server. It should log an error saying the current server has no login address and answer with the same 503.

Since both cases need the same response, I add one small private helper. It checks `isCommitted()` before calling `sendError`, because `sendError` on a committed response throws `IllegalStateException`. It also catches the `IOException` that `sendError` declares and logs it. The helper uses `sendError` with only the status code and no message. A Chinese message in the container's error page could run into encoding trouble, and the log already carries the detail.

A smaller point in the same branch is `appCode`. It is appended without a check, so a missing `appCode` in the configuration silently produces a login URL whose `appCode` is empty or literally null, and the server side then fails in a way that looks unrelated. I read it once into a local variable and log a warning when `StringUtil.isNull` says it is missing, but I still append it as before. Refusing to redirect would change behaviour beyond what is needed, and the login server may tolerate it.

The last place is the redirect itself. If something earlier in the filter chain has already committed the response, `sendRedirect` throws `IllegalStateException`, which the current catch of `IOException` does not cover. The exception would then escape from a method that otherwise never throws. I check `isCommitted()` first and, if the response is committed, log an error with the redirect address and return. I also add the redirect address to the existing `IOException` log message. "跳转到CASP登陆页面时出错" on its own does not say where the browser was being sent.

I considered throwing an exception from `redirectToServer` when configuration is missing, to force callers to deal with it. That would break the existing call site, which expects a void method that never throws, and it would push the same HTTP decision onto every caller. Answering with 503 keeps the signature and the call pattern intact, and still gives the browser a real response.

The behaviour that callers notice changes in two ways. `checkTicket` now returns false for a blank ticket. `redirectToServer` now writes a 503 response when there is no server or no login URL, where before it wrote nothing. In all other cases the redirect URL is built exactly as before: the ticket and target parameters are removed, and `target` and then `appCode` are appended. The existing `log.info` of the redirect address is unchanged. I also extend the method's javadoc to mention the 503 so the contract is written down.

Tests should pin the following. `checkTicket` is false for null, for an empty value and for whitespace, and true for a real value. With a null current server the response status is 503 and no redirect location is set. With an empty login URL the response is 503 too. With a committed response, `redirectToServer` neither throws nor calls `sendRedirect`. The normal path still redirects to the login URL with `target` and `appCode` appended.

@@ -50,14 +50,17 @@
 		if (log.isDebugEnabled()) {
 			log.debug("查看请求中是否有 CASP 票据；");
 		}
-		// A request with "?iamcaspticket=" gives an empty string, not null, so checkTicket still
-		// returns true.
+		// A request with "?iamcaspticket=" gives an empty string; a blank ticket cannot be
+		// validated, so it is treated as missing and the caller sends the user to log in again.
 		String ticket = getTicket(httpRequest);
 		if (ticket == null) {
 			return false;
-		}else{
-			return true;
 		}
+		if (ticket.trim().length() == 0) {
+			log.warn("请求中 CASP 票据参数 iamcaspticket 为空，按无票据处理；");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +78,8 @@
 
 	/**
 	 * 跳转到登陆页面
+	 * 
+	 * 没有可用的CASP服务器或服务器未配置登录地址时，向浏览器返回 503 错误。
 	 * 
 	 * @param request  web请求对象
 	 * @param response web响应对象
@@ -108,23 +113,52 @@
 		}
 
 		ServerConfig config = CaspClientConfig.getInstance().getCurServer();
-		// With no server the method returns without writing any response, so the caller must
-		// answer the request.
+		// With no server the browser gets 503 Service Unavailable instead of an empty response.
 		if (config == null) {
-			log.error("没有可用的CASP服务器！");
+			log.error("没有可用的CASP服务器，无法跳转到登录页面！请求地址: " + target);
+			sendServiceUnavailable(response);
 			return;
 		}
 		String redirect = config.getLoginUrl();
+		if (StringUtil.isNull(redirect)) {
+			log.error("当前CASP服务器未配置登录地址，无法跳转到登录页面！请求地址: " + target);
+			sendServiceUnavailable(response);
+			return;
+		}
 		if (!StringUtil.isNull(target)) {
+			String appCode = CaspClientConfig.getInstance().getAppCode();
+			if (StringUtil.isNull(appCode)) {
+				log.warn("未配置 appCode，登录地址中的 appCode 参数将为空；");
+			}
 			redirect = URLUtil.appendQueryString(redirect, "target", target);
-			redirect = URLUtil.appendQueryString(redirect, "appCode",
-					CaspClientConfig.getInstance().getAppCode());
+			redirect = URLUtil.appendQueryString(redirect, "appCode", appCode);
 		}
 		log.info("跳转地址: " + redirect);
+		if (response.isCommitted()) {
+			log.error("响应已提交，无法跳转到CASP登录页面: " + redirect);
+			return;
+		}
 		try {
 			response.sendRedirect(redirect);
 		} catch (IOException e) {
-			log.error("跳转到CASP登陆页面时出错", e);
+			log.error("跳转到CASP登陆页面时出错，跳转地址: " + redirect, e);
+		}
+	}
+
+	/**
+	 * 无法跳转到登录页面时，向浏览器返回 503 错误，避免请求得不到任何响应
+	 * 
+	 * @param response web响应对象
+	 */
+	private void sendServiceUnavailable(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			log.error("响应已提交，无法返回 503 错误状态；");
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		} catch (IOException e) {
+			log.error("返回 503 错误状态时出错", e);
 		}
 	}
 
